The list of title and subtitle pairs always shows every entry it was given. A screen that offers many saved numbers has no way to let the user narrow them, short of building a new list each time the search text changes. Let the screen narrow the rows by a piece of text: only entries whose title or subtitle contains it stay, ignoring case and surrounding spaces, in their existing order. Empty or missing text brings every entry back. Tapping a narrowed row must still report that row's own key. Screens that never narrow the list must behave as they do today.

The adapter keeps one array, items, and everything it shows comes straight from it. getItemCount returns items.length, or 0 for a null array, and onBindViewHolder casts items[position] to a StringPair. Row position and array index are therefore the same thing, and nothing can come between what the caller supplied and what appears on screen. That is the whole reason a search box cannot be attached to this list.

The need is easy to see from how the adapter is used. EmbMobileXferActivity and MobileXferActivity both hand it numberList.toArray() with a dialog row layout and receive the chosen key through onItemClicked. Picking one number out of a long list by scrolling is slow, and the person probably remembers either a few digits or the label. Both of those are in the pair, as key and value, so the adapter already holds all it needs to do the matching.

A screen could do this alone by filtering its own list and setting a fresh adapter on every keystroke. Each screen would then carry its own matching rule, and the RecyclerView would get a new adapter each time. Hiding unwanted rows during binding is worse: the count would still include them and they could leave gaps. Android's Filterable contract is another candidate, but it brings a background worker and a result object for what is a short in-memory scan. A single public method taking the text is enough.

I keep items as the full set and add a second array reference, shownItems, that the count and the binding read. At construction shownItems is the very same array as items, not a copy. A caller that never filters therefore gets the same count, the same entries at the same positions and the same treatment of a null array. The constructor signature does not move, so the two activities need no attention.

Take three pairs: 0771234567 with Home, 0719876543 with Office, and 0112555000 with Head office. Today the count is 3 and position 0 is the Home pair, whatever the user might be looking for. With the filter text "OFFICE " the query becomes "office", the count is 2, and position 0 is 0719876543. With "077" only the Home pair remains, because neither of the other keys contains that run of digits. Text that matches nothing gives an empty array and a count of 0, and a later empty string restores all 3.

Taps need care, since a filtered position no longer equals the original index. The click listener captures the pair itself and sends pair.getKey(), and it never looks at a position. Once the pair is read from shownItems, a tap on the first filtered row in the "office" case sends 0719876543 and not 0771234567. The binding line is the only thing to switch there; the listener body can stay as it is.

Matching has a few edges. A pair may have a null key or value, and such a field simply does not match; the other field can still qualify the entry. Both sides are lowercased with the default locale, which suits labels the user reads. Trimming applies only to the ends of the query, so "077 123" does not find 0771234567. I leave that as plain containment, because ignoring inner spaces would also alter how labels match. Every filter call with real text scans the full items array, so deleting a character can widen the result again.

The scan uses the same StringPair cast as the binding does. An entry of another type, which today fails only when its row is bound, would also fail during a filter with real text. That is consistent with the stated requirement that every entry be a StringPair, so I add no tolerance for it. After swapping the array the method calls notifyDataSetChanged, since any number of rows may come or go; like any adapter update, it belongs on the main thread. The class comment should mention the narrowing, because it describes the adapter as binding the array and nothing more.

A test should pin the unfiltered count and order first, then a match by key, a match by value in different case, and a query with no match. It should also check that null and blank text restore every entry, that a second filter is applied to the full set and not to the previous result, and that filtering an adapter built on a null array leaves the count at 0. The most valuable check is a tap on a filtered row whose position differs from its original index, asserting the key that reaches onItemClicked.

@@ -2,7 +2,8 @@
  * Binds an Object array into RecyclerView rows, reading each entry as a StringPair whose key goes
  * to the title and whose value goes to the subtitle. Tapping a row's action view sends that pair's
  * key to the Context when the Context implements OnItemClickListener. The caller chooses the row
- * layout, which must contain title, subtitle and action views.
+ * layout, which must contain title, subtitle and action views. The caller may also narrow the rows
+ * to the pairs whose key or value contains a given text.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -18,11 +19,17 @@
 import com.teldetra.mb.android.ui.components.CustNumberTextView;
 import com.teldetra.mb.android.ui.components.CustTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.RowViewHolder> {
 
     private Context context;
     private int layoutResId;
     private Object[] items;
+    // The entries the rows come from: items itself, or only its matches while a filter is set.
+    private Object[] shownItems;
 
     public interface OnItemClickListener {
         void onItemClicked(String pair);
@@ -33,18 +40,45 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (items == null || query.isEmpty()) {
+            shownItems = items;
+        } else {
+            // Always search the full array, so a shorter text can bring entries back.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                StringPair pair = (StringPair) item;
+                if (containsQuery(pair.getKey(), query) || containsQuery(pair.getValue(), query))
+                    matches.add(item);
+            }
+            shownItems = matches.toArray();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case. A missing field never matches.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
         // A null array shows no rows.
-        return items != null ? items.length : 0;
+        return shownItems != null ? shownItems.length : 0;
     }
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         // Every entry must be a StringPair; any other type fails this cast.
-        final StringPair pair = (StringPair) items[position];
+        final StringPair pair = (StringPair) shownItems[position];
         holder.titleText.setText(pair.getKey());
         holder.subtitleText.setText(pair.getValue());
         // A new listener is set on each bind, so a recycled row reports the pair it currently
